A view that one card has coloured or sized keeps that look when a recycled holder binds the next card. If a widget text has no usable colour, a widget button has no background colour, or an image asks for no minimum size, the view still shows the previous card's text colour, tint or minimum size. What a card looks like therefore depends on what was scrolled past before it. Such a card should get the look its layout defines. Cards that bring their own values should look as they do today, and views that no card has changed should be left alone.

The binders here treat a missing style value as "do nothing". `bindText` parses `text?.color` and calls `setTextColor` only when the result is non-null. `bindButton` does the same with `button.backgroundColor` and `setBackgroundTint`. `bindImage` sets `minimumWidth` and `minimumHeight` only when `size != 0`, and `bindBigImage` sets `minimumHeight` only when `size > 0`. On a freshly inflated view that is correct, because "do nothing" leaves the layout's value in place. These functions work with a `BaseViewHolder`, though, so the views are most likely recycled, and on a recycled view "do nothing" leaves the previous card's value in place.

Take a text view whose layout colour is black. The first card brings the colour "#FF0000", so the text turns red. The holder is then bound to a card whose colour is null. `parseColor` presumably returns null for it, the `let` is skipped, and the second card's text is drawn in red. With the new code the second bind finds that a card has replaced the colour, puts the black from the layout back and forgets the saved entry.

The image case works the same way with plain numbers. Suppose the layout sets no minimum height and `bindBigImage` is called with `size` 600, then with `size` 0 for the next card. Today `minimumHeight` is 600 after both calls, so a small second image probably sits in a box that is too tall. Afterwards `minimumHeight` is 600 after the first call and 0 after the second, which is what the view had before any card touched it.

The obvious small fix would be an `else` branch with a fixed default, such as a theme colour or zero. I don't want that, because these functions serve any `TextView`, `Button` or `ImageView`, and each layout may define its own colour, tint or minimum. A fixed default would replace one wrong look with another. An extra parameter for the default would push the work onto every caller, and each of them would have to repeat what its layout already says. The view itself knows the right value until the first card overwrites it, so that is the moment to read it.

I therefore add a small private class, `LayoutValue`, which holds one property of many views. Its `replace` takes the view, the card's value or null, and a setter. With a value, it saves the present property first, but only if nothing is saved for that view yet, and then runs the setter. The check matters: when a red card is followed by a blue one, a second save would record red as if it were the layout's colour. With null, it restores the saved value and drops the entry, and if nothing was saved it does nothing at all.

That last case protects existing callers. A holder may well set a text colour itself and then call `bindText` with a `WidgetText` that has no colour. Nothing has been saved for such a view, so its colour is not touched, just as today. The one mixed case that changes is a view that a card coloured and the holder then recoloured by hand: the next card without a colour brings back the value from before the first card. I think that is the right reading of "no colour". The `bindText` overload that takes a `String` carries no colour information, so I leave it alone.

The saved text colour has to be `textColors` and not the current colour as an integer. The layout may define a `ColorStateList` with separate disabled or pressed colours, and an integer would flatten it. The background tint is also a `ColorStateList`, and it is often null, meaning that there is no tint. A null must therefore count as a saved value, which is why `replace` tests `containsKey` instead of comparing the stored value with null. `WeakHashMap` accepts null values, and `getValue` returns them as long as the key is present.

The map is keyed weakly so that it doesn't keep discarded views, and with them their context, alive. The stored values are colour lists and integers, which hold no reference back to the view, so the weak keys can really be collected. A view tag would be the other natural place, but a keyed tag needs a resource id, and that would spread the change beyond the binders. Binding touches views and so runs on the main thread, which means the map needs no locking.

For the button I keep calling the existing `setBackgroundTint` for the card's colour, so coloured buttons look the same as now. Restoring goes through `backgroundTintList`. This undoes the card's colour if `setBackgroundTint` works through the view's tint list or the background drawable's tint, which is probably so. If it used a colour filter instead, the restore would miss it, so its body still has to be checked.

The image functions need some care with zero. `bindImage` receives a dimension resource, and a resource that resolves to 0 pixels is still a request for a minimum of 0. I therefore pass null only when `size` itself is 0, and otherwise whatever `getDimensionPixelSize` returns. `bindBigImage` gets pixels, so there `size.takeIf { it > 0 }` keeps the present condition. Both functions return early for a blank url, before the minimum is handled. That is harmless, because the view is hidden then and the next bind with a url settles the minimum. The comments also have to say that 0 now means the layout's own minimum.

A test should bind the same view several times, since a single bind can't show the fault. For text, it should bind a coloured card, a second one in another colour and then one without, and expect the original `textColors`. For a button, the same sequence should end with the original `backgroundTintList`, including when that is null. For images, a call with a size followed by one without should give the layout's minimum back. One more test should set a colour by hand on a fresh view, bind a text without a colour and expect the hand-set colour to survive.

@@ -2,7 +2,9 @@
 
 import adapter.BaseViewHolder
 import analytics.AnalyticsManager
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import app.ui.ColorUtils
 import app.ui.setBackgroundTint
+import java.util.WeakHashMap
 import ru.syredex.android.common.app.App
 import ru.syredex.android.feed.widget.base.WidgetButton
 import ru.syredex.android.feed.widget.base.WidgetText
@@ -19,11 +22,44 @@
 const val KEY_ACTION = "action"
 const val KEY_TAG = "tag"
 
-/** Shows the text in its colour; no (or blank) text hides the view. */
+/**
+ * One property of the views as their layouts set it, kept while a card's own value replaces it.
+ * Holders are recycled, so a card that brings no value must get the layout's one, not the one the
+ * previous card left behind. The views are held weakly; to be used on the main thread only.
+ */
+private class LayoutValue<V : View, T>(private val read: V.() -> T, private val restore: V.(T) -> Unit) {
+    private val saved = WeakHashMap<V, T>()
+
+    /**
+     * Puts the card's [value] on the [view] with [set]. No value puts the layout's one back if a card
+     * has replaced it, and leaves the view alone otherwise.
+     */
+    fun <N : Any> replace(view: V, value: N?, set: V.(N) -> Unit) {
+        if (value != null) {
+            // only the first card finds the layout's value, the next ones find an earlier card's
+            if (!saved.containsKey(view)) saved[view] = view.read()
+            view.set(value)
+        } else if (saved.containsKey(view)) {
+            // the saved value itself may be null (no tint)
+            view.restore(saved.getValue(view))
+            saved.remove(view)
+        }
+    }
+}
+
+private val layoutTextColors = LayoutValue<TextView, ColorStateList>({ textColors }, { setTextColor(it) })
+private val layoutTint = LayoutValue<Button, ColorStateList?>({ backgroundTintList }, { backgroundTintList = it })
+private val layoutMinWidth = LayoutValue<ImageView, Int>({ minimumWidth }, { minimumWidth = it })
+private val layoutMinHeight = LayoutValue<ImageView, Int>({ minimumHeight }, { minimumHeight = it })
+
+/**
+ * Shows the text in its colour, or in the layout's one if it has none; no (or blank) text hides the
+ * view.
+ */
 fun TextView.bindText(text: WidgetText?) {
     isVisible = !text?.text.isNullOrBlank()
     this.text = text?.text
-    ColorUtils.parseColor(text?.color)?.let { setTextColor(it) }
+    layoutTextColors.replace(this, ColorUtils.parseColor(text?.color)) { setTextColor(it) }
 }
 
 fun TextView.bindText(text: String?) {
@@ -50,26 +86,27 @@
 
 /**
  * Loads [url]; with [resize] it is scaled down to fit [maxSize] (a dimension) and the view keeps at
- * least [size] (a dimension, 0 for none). No url hides the view.
+ * least [size] (a dimension, 0 for the minimum size its layout sets). No url hides the view.
  */
 fun ImageView.bindImage(url: String?, @DimenRes maxSize: Int = 0, @DimenRes size: Int = 0, resize: Boolean = false) {
     isVisible = !url.isNullOrBlank()
     if (url.isNullOrBlank()) return
-    if (size != 0) {
-        val min = resources.getDimensionPixelSize(size)
-        minimumWidth = min
-        minimumHeight = min
-    }
+    val min = if (size != 0) resources.getDimensionPixelSize(size) else null
+    layoutMinWidth.replace(this, min) { minimumWidth = it }
+    layoutMinHeight.replace(this, min) { minimumHeight = it }
     val request = App.appComponent().imageLoader().load(url)
     if (resize && maxSize != 0) request.resizeDimen(maxSize, maxSize).centerInside().onlyScaleDown()
     request.into(this)
 }
 
-/** Like [bindImage], with [maxSize] in pixels (the width the image is scaled down to; 0 for none). */
+/**
+ * Like [bindImage], with [maxSize] in pixels (the width the image is scaled down to; 0 for none) and
+ * [size] in pixels (the least height of the view; 0 for the one its layout sets).
+ */
 fun ImageView.bindBigImage(url: String?, maxSize: Int, size: Int, resize: Boolean) {
     isVisible = !url.isNullOrBlank()
     if (url.isNullOrBlank()) return
-    if (size > 0) minimumHeight = size
+    layoutMinHeight.replace(this, size.takeIf { it > 0 }) { minimumHeight = it }
     val request = App.appComponent().imageLoader().load(url)
     if (resize && maxSize > 0) request.resize(maxSize, 0).onlyScaleDown()
     request.into(this)
@@ -77,13 +114,14 @@
 
 /**
  * Shows the widget button; a tap logs its analytics data and reports [item] with the button's action
- * and [tagName]. No button hides the view.
+ * and [tagName]. A button without a background colour has the tint its layout sets. No button hides
+ * the view.
  */
 fun Button.bindButton(holder: BaseViewHolder<*>, analytics: AnalyticsManager, item: Any?, button: WidgetButton?, tagName: String?) {
     isVisible = button != null
     if (button == null) return
     bindText(button.title)
-    ColorUtils.parseColor(button.backgroundColor)?.let { setBackgroundTint(it) }
+    layoutTint.replace(this, ColorUtils.parseColor(button.backgroundColor)) { setBackgroundTint(it) }
     setOnClickListener {
         button.analyticsData?.let { analytics.logEvent(it, mapOf(KEY_TAG to tagName)) }
         item?.let { holder.listener?.invoke(it, bundleOf(KEY_ACTION to button.action, KEY_TAG to tagName)) }
